The tag row above the search results shows each tag's name as plain text, so nothing shows why a tag was offered for the query. Callers that want a clearer row should be able to turn on emphasis for the part of each tag name that matches the query. That part is drawn in bold, and names that do not contain the query stay plain. This must stay opt-in so the current screens look exactly as they do now. Turning it on or off should take effect at once on the row already shown.

Today the inner adapter binds every row with a plain setText of tag.getName(). setQuery keeps the query only long enough to pass its trimmed form to ApiClient. Once the answer arrives and pivots is filled, the holder no longer knows what the user typed. Any emphasis of the match would need that text at bind time, so the first gap is that nothing remembers the query behind the rows on screen.

I want a field holding the trimmed query the current pivots belong to. The generation counter already guarantees that only the answer to the latest setQuery ever fills pivots. So I can set this field inside setQuery itself rather than in onSuccess, and the rows and the field can never disagree. I clear it next to pivots.clear(), so a blank or null query leaves it null. I give it the trimmed value just before the request, passing the same local to tags so the request text and the highlight text are identical.

The highlighting lives in a small helper that turns a name into the CharSequence to show. It returns the name unchanged when highlighting is off, when the name is null, or when there is no query. Otherwise it looks for the query in the name case-insensitively, lowering both with Locale.ROOT so the result does not depend on the device language. If it finds a match, it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only swaps its argument.

The class comment says tags are chosen because their term contains the query, but the row shows the name. A name may well not contain the query at all, and in that case the helper just returns plain text. I also guard against lowering changing string lengths for a few characters. If start plus the query length runs past the end of the name, I skip the span instead of risking an out-of-range exception from setSpan. A mismatch in such rare scripts costs only the emphasis, never the row.

Why an opt-in switch and not always-on bold? The two search adapters build this holder today and set only the listener and the query. Changing how their rows look is not part of the need, so the default stays off and their output is unchanged. The setter calls notifyDataSetChanged on the inner adapter, so toggling it rebinds the rows already shown. It does not wait for the next query.

Two examples. Say the switch is on, the query is " cat " and a tag is named "Cats". The present code shows "Cats" in plain text. With the change the stored query is "cat", the match starts at 0 and ends at 3, and "Cat" is bold. A tag named "Funny cat" gets its bold range from 6 to 9. A tag named "Kitten" has no match and stays plain, exactly as it is today. With the switch off, all three look just as they do now.

Nothing else about the row changes. The cleared-before-request behaviour, the limit of 10, stale-answer dropping and tap handling with tag.getSearchTerm() stay as they are. The click listener is still built per bind around the same tag. The new imports are only platform text classes and java.util.Locale. The bind reads the field and the switch at bind time, so a setQuery that clears the row also clears the query. No stale highlight can survive into the next set of rows.

A test should pin down several cases. Bold spans appear only when the switch is on. The span covers exactly the case-insensitive match, including the first occurrence when a name repeats the query. A name without the query yields a plain String rather than a Spanned. A null name still binds without error. After setQuery with a blank query, no rows exist and the stored query is null. It should also check that toggling the switch rebinds visible rows.

@@ -6,6 +6,10 @@
  */
 package holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import panel.ListPanel;
 
@@ -39,6 +44,15 @@
      * Raised by every setQuery; an answer whose captured generation differs from it is stale.
      */
     private int queryGeneration;
+    /**
+     * The trimmed query the shown pivots were asked for, or null when the row is empty for a blank
+     * query.
+     */
+    private String shownQuery;
+    /**
+     * When set, the part of each tag name that matches the query is drawn in bold. Off by default.
+     */
+    private boolean highlightQuery;
 
     public PivotsViewHolder(View itemView, WeakReference<CTX> ref) {
         super(itemView, ref);
@@ -61,7 +75,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Captured per bind, so a tap reports the tag shown in that row.
                 final Tag tag = pivots.get(position);
-                ((TextView) holder.itemView).setText(tag.getName());
+                ((TextView) holder.itemView).setText(label(tag.getName()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,16 +99,40 @@
         this.listener = listener;
     }
 
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private CharSequence label(String name) {
+        if (!highlightQuery || name == null || shownQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(shownQuery.toLowerCase(Locale.ROOT));
+        int end = start + shownQuery.length();
+        // Lowering can change lengths for a few characters, so a range past the name is skipped.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setQuery(String query) {
         final int generation = ++queryGeneration;
         // Cleared before the request, so old tags do not linger while loading, and a blank query
         // leaves the row empty.
         pivots.clear();
+        shownQuery = null;
         list.getAdapter().notifyDataSetChanged();
         if (query == null || query.trim().length() == 0) {
             return;
         }
-        ApiClient.getInstance().tags(query.trim(), 10, new IApiClient.Callback<List<Tag>>() {
+        final String trimmed = query.trim();
+        // Only the latest call may fill the list, so the query can be recorded before the answer.
+        shownQuery = trimmed;
+        ApiClient.getInstance().tags(trimmed, 10, new IApiClient.Callback<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> result) {
                 // Typing "ca" then "cat" gives generations 1 and 2; the answer for "ca" arrives
